The multimap can only take values away a whole key at a time: removing a key drops every value filed under it. Callers who need to withdraw one value (say, one signer from one account) must remove the key and put the remaining values back. I want a way to remove individual values under a key, with the flat value view and size kept in step.

Today `remove(key)` pulls the whole list out of `internal` and then removes one occurrence of each of its values from the flat `values` collection. That is the only removal besides `clear`. A map like cta1 -> [ana, luis], cta2 -> [ana] (size 3) can lose ana from cta1 only through `remove("cta1")`. That leaves cta2 -> [ana] with size 1, and luis has to be put back by hand. The need is for removal of a single key/value pair, and, to mirror `putAll(key, Collection)`, of several values under one key.

I add `removeValue(key, value)`, which returns whether anything was removed, and `removeAll(key, Collection)`, which loops over `removeValue`. I don't override `remove(Object, Object)`. The platform `Map` contract gives that signature "remove the entry only if it maps exactly to this value" semantics, and reusing it for "drop one element of the list" would be misleading. A separate name also keeps every current call to `remove(key)` unchanged. `removeValue` reads the list with `internal.get` and not `getValues`, because `getValues` would create and store an empty list for an unknown key. Removing something that isn't there must not add a key.

Both structures have to stay consistent. When the list under the key loses the value, exactly one occurrence is removed from `values`, the same one-occurrence rule `remove(key)` already follows. Equal values filed under other keys therefore survive in the flat view. When the list becomes empty, the key is dropped from `internal`. Otherwise `isEmpty()`, which reads `internal`, would report false while `size()`, which reads `values`, reports 0. An empty list that `get` created earlier is left alone if nothing is removed from it, because the method returns false before touching anything. In `removeAll` the parameter is named `values`, as in `putAll`, so it shadows the field. That is fine because all the work goes through `removeValue`, which uses the field.

Two examples. Start from cta1 -> [ana, luis], cta2 -> [ana]. `removeValue("cta1", "ana")` returns true and leaves cta1 -> [luis], cta2 -> [ana]. Size is 2, and `containsValue("ana")` is still true. A following `removeValue("cta1", "luis")` returns true, empties the list and drops cta1, so `containsKey("cta1")` is false and size is 1. `removeValue("cta3", "ana")` returns false, does not create cta3, and leaves size at 1. `removeAll("cta2", Arrays.asList("ana", "pepe"))` returns true because one element matched, and it leaves the map empty, with both `isEmpty()` and size 0 agreeing.

Tests should pin down these cases:
- the single-value removal with a duplicate under another key
- the key disappearing once its last value goes
- no key being created by a miss
- `removeAll` returning false when none of the values are present

Nothing existing changes behaviour, so the current tests stand as they are.

@@ -89,6 +89,17 @@
     this.values.addAll(values);
   }
 
+  public boolean removeAll(Object key, Collection values) {
+    // Removes each given value once from key, as removeValue does; true if anything was removed.
+    boolean changed = false;
+    for (Iterator iter = values.iterator(); iter.hasNext();) {
+      if (this.removeValue(key, iter.next())) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public void putAll(Map map) {
     // Another MultipleValuedMap maps keys to collections, so each collection is added in full; any
     // other map adds one value per key.
@@ -118,6 +129,20 @@
     return removed;
   }
 
+  public boolean removeValue(Object key, Object value) {
+    // Removes one occurrence of value from the list under key and one from the flat collection.
+    // A key whose list becomes empty is dropped. An unknown key is not created.
+    Collection keyValues = (Collection) this.internal.get(key);
+    if (keyValues == null || ! keyValues.remove(value)) {
+      return false;
+    }
+    this.values.remove(value);
+    if (keyValues.isEmpty()) {
+      this.internal.remove(key);
+    }
+    return true;
+  }
+
   public int size() {
     // Counts values, not keys: a -> [1, 2] has size 2.
     return values.size();
